When loading a page of competition history fails, nothing tells the screen. The error handler is empty, so a pull-to-refresh or load-more stays in its loading state and the user cannot tell a failure from an empty result. Screens need an optional way to learn that a load failed, and which page was asked for, since no page came back. They also need a simple way to repeat the last request without tracking its page number and size themselves. Screens that do not opt in must behave exactly as they do today.

Today `loadCompetitionHistory` cancels the previous subscriber through `safeDestroySub`, builds a new request from `pageNum` and `pageSize`, and subscribes a `CompetitionHistorySubscriber`. On success, `onNext` unwraps the `PageResult` and calls `onCompetitionHistoryList` with the content and the server's page number and size. `onError` is empty and does not call super. A failed request therefore leaves no trace with the caller. The activity that uses this view model also acts as a refresh/load-more listener, so it probably waits for a callback to finish its refresh or load-more animation, and on a failure that callback never comes.

The root problem is that the failure path has no channel to the caller, and it has no record of which page was requested. `onNext` can report paging values because the server page carries them. On error there is no page, so the only values worth reporting are the ones the caller passed in. Those are lost once `loadCompetitionHistory` returns, because only the subscriber survives and it holds no request data.

I could add a failure method to `OnDataChangeListener`. That breaks every implementer, including the existing activity, which implements that interface directly and would stop compiling. So I add a separate `OnLoadFailedListener` interface with a setter. A screen that wants failures opts in, and one that does not keeps the current silent behaviour. I also keep the existing two-argument constructor untouched, so `new CompetitionHistoryViewModel(this, this)` still works unchanged.

For the page data on failure, the subscriber needs the requested values. I give `CompetitionHistorySubscriber` two final fields and a constructor that takes them, and `loadCompetitionHistory` passes `pageNum` and `pageSize` along. The subscriber is a package-level inner class that only makes sense with an instance of this view model, so changing its constructor should only affect this file. That still has to be checked, but it is probably so. The new interface documents that its values are the requested ones. This contrasts with the existing note on `onCompetitionHistoryList`, where the values come from the server.

For retry, the view model remembers the last request in `mLastPageNum` and `mLastPageSize`, plus a `mHasRequested` flag. Zero is a plausible page number, so the fields alone cannot show whether any request has happened. `retryLastLoad` returns false before the first load. Otherwise it calls `loadCompetitionHistory` with the remembered arguments, which goes through `safeDestroySub` as usual, so a retry while a request is still running replaces it rather than running beside it. Routing retry through the same method also keeps the remembered values correct for the next retry.

Take an example. The activity calls `loadCompetitionHistory(2, 10)` and the request fails. Today, `onError` does nothing and no listener hears anything. With the new code and a failure listener set, `onCompetitionHistoryLoadFailed(2, 10, t)` fires, and a following `retryLastLoad()` returns true and issues the request for page 2, size 10 again. If the same call succeeds, both versions call `onCompetitionHistoryList` with the server's number and size. On a freshly built view model, `retryLastLoad()` returns false and sends no request.

Some edge cases. If no failure listener is set, `onError` still does nothing, which matches today's behaviour. I keep not calling `super.onError`, so any handling in `BaseSubscriber` stays exactly as skipped as before. A replaced request should not report a stale failure, because `safeDestroySub` probably disposes the old subscriber before it can emit. I do not touch `onNext`: the null or empty content and the server-side paging values remain as they are. The file header and the `onError` javadoc both say errors are simply ignored, and that becomes false once a listener can receive them, so I correct both comments.

A test should check four things. First, a failing service call with a registered failure listener yields exactly one callback carrying the requested page and size, and no data callback. Second, the same failure without a listener produces no callback at all. Third, `retryLastLoad` returns false before any load and, after `loadCompetitionHistory(3, 20)`, re-requests page 3 with size 20. Fourth, a successful load still reports the server's page number and size rather than the requested ones.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of past competitions and reports it to an OnDataChangeListener together with its
  * paging data. loadCompetitionHistory replaces any earlier request, and the inner subscriber
- * unwraps the page and forwards its content. Errors are ignored, so a failed load leaves the
- * listener without a callback.
+ * unwraps the page and forwards its content. A failed load is reported only to an optional
+ * OnLoadFailedListener, together with the page that was requested, and retryLastLoad repeats the
+ * most recent request.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.game;
 
@@ -23,6 +24,10 @@
 
     private OnDataChangeListener mDataListener;
     private CompetitionHistorySubscriber competitionHistorySubscriber;
+    private OnLoadFailedListener mFailedListener;
+    private boolean mHasRequested;
+    private int mLastPageNum;
+    private int mLastPageSize;
 
     public CompetitionHistoryViewModel(Context context, OnDataChangeListener mDataListener) {
         super(context);
@@ -37,6 +42,20 @@
         void onCompetitionHistoryList(List<Competition> competitions,int pageNum,int pageSize);
     }
 
+    public interface OnLoadFailedListener {
+        /**
+         * pageNum and pageSize are the values the caller requested, because no page came back.
+         */
+        void onCompetitionHistoryLoadFailed(int pageNum, int pageSize, Throwable t);
+    }
+
+    /**
+     * Optional; without a listener a failed load produces no callback at all.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+        this.mFailedListener = failedListener;
+    }
+
     /**
      * The arguments go straight to the service; nothing here checks their range.
      */
@@ -44,15 +63,35 @@
         // The previous subscriber is handed to safeDestroySub before a new one is stored, so only
         // the newest page request stays tracked.
         safeDestroySub(competitionHistorySubscriber);
+        mHasRequested = true;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
         competitionHistorySubscriber = ServiceFactory.getCompetitionService().competitionHistoryList(pageNum,pageSize)
                 .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.get()).subscribeWith(new CompetitionHistorySubscriber(context));
+                .compose(RxResultHelper.get()).subscribeWith(new CompetitionHistorySubscriber(context, pageNum, pageSize));
+    }
+
+    /**
+     * Repeats the most recent loadCompetitionHistory call with the same arguments, replacing it if
+     * it is still running. Returns false when nothing has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (!mHasRequested) {
+            return false;
+        }
+        loadCompetitionHistory(mLastPageNum, mLastPageSize);
+        return true;
     }
 
     class CompetitionHistorySubscriber extends BaseSubscriber<ResponseResult<PageResult<Competition>>>{
 
-        public CompetitionHistorySubscriber(Context context) {
+        private final int requestedPageNum;
+        private final int requestedPageSize;
+
+        public CompetitionHistorySubscriber(Context context, int requestedPageNum, int requestedPageSize) {
             super(context);
+            this.requestedPageNum = requestedPageNum;
+            this.requestedPageSize = requestedPageSize;
         }
 
         @Override
@@ -69,10 +108,14 @@
         }
 
         /**
-         * Empty: errors produce no listener callback.
+         * Reports the failure with the requested page to the optional OnLoadFailedListener; the
+         * OnDataChangeListener still gets no callback.
          */
         @Override
         public void onError(Throwable t) {
+            if (mFailedListener != null) {
+                mFailedListener.onCompetitionHistoryLoadFailed(requestedPageNum, requestedPageSize, t);
+            }
         }
     }
 }
